SimpleAlertDialog says that show() may be called again with the same title, body and labels, but only the first shown dialog ever reports back. Once any of its buttons is pressed or it is cancelled, both callbacks are thrown away. A second show() then gives a dialog whose buttons and back key silently do nothing. A caller that keeps one instance and re-shows it, for example to retry, never hears the result.

Each shown dialog should report exactly one outcome, close or positive, to the stored callbacks. Re-showing the same instance must work the same way as the first show.

Today the one-shot rule lives in the object itself. sendCloseCallback copies onCloseCallback to a local, then nulls both onCloseCallback and onPositiveButtonCallback before it calls the copy. sendPositiveCallback does the same thing in mirror image. That makes close and positive mutually exclusive, and it stops a cancel that follows a click from reporting a second time. Both of those are wanted. But the state belongs to the SimpleAlertDialog object, not to the dialog that show() builds, and show() can build any number of dialogs from one instance.

Take one instance built with a close callback and no positive label. The first show() and a tap on the button call onClose once, and onCloseCallback becomes null. On a second show() the same tap reaches sendCloseCallback, finds null and returns. Nothing is reported. With a positive label it is worse. If the first dialog was closed, a retry tap on a later dialog finds onPositiveButtonCallback already null, so the retry never happens. The field comment that invites calling show() again is therefore false in practice.

The cause is where the guard is kept, so I want to move the guard, not loosen it. Inside show() I create a fresh AtomicBoolean for each dialog it builds. The close, cancel and positive listeners for that dialog all share that flag. The two send methods take the flag and use compareAndSet(false, true) as their first step. Whichever outcome gets there first claims the dialog, and any later click or cancel on that same dialog is dropped. That keeps both properties the old code had, within one dialog. The stored callbacks are never cleared, so they can become final and be reported again by the next dialog.

The code suggests a simpler fix: reset onCloseCallback and onPositiveButtonCallback at the start of show(). That does not work, because the nulling is the only record of the originals. They would have to be kept in a second pair of fields, and even then two dialogs open at once from one instance would share and reset each other's state. A per-show flag avoids both problems and needs no extra copies.

The listeners are now final fields created once per object. Each one has to capture a per-show flag, so they become three small factory methods: createCloseListener, createCancelListener and createPositiveListener. Each takes the flag and returns a new anonymous listener with the same body as before: send the callback, then dismiss. show() calls them where it used the fields. The comment about the callback running before dismiss moves with the close listener.

With compareAndSet doing the guarding, the synchronized keyword on the send methods is no longer needed. The flag is only touched through that atomic call, and the callbacks are final. I add the import for java.util.concurrent.atomic.AtomicBoolean.

The null case needs care. A caller may pass a null close callback together with a positive label and callback. This happens when the cancel button is hidden. The old sendCloseCallback returned early on null without clearing the positive callback. The new one claims the flag first and only then checks for null. So a cancel on such a dialog still counts as that dialog's outcome, and a positive click that somehow follows is dropped. That matches the intended exclusivity. It changes nothing a user can reach, because the dialog is dismissed in the same handler. A null positive callback gets the same null check before it is called, although the positive listener is only installed when a positive label exists.

The comments on the callback fields and on the two send methods say the callbacks are cleared after their first call. That will no longer be true, so I rewrite them: the callbacks live as long as the object, and each shown dialog reports one of them once. The comments in show() about which button maps to which callback stay correct. I add a short comment there explaining why the flag is created fresh for each call.

Callers that build a new SimpleAlertDialog for every error and show it once see no difference. They get the same single callback per dialog, in the same order relative to dismiss. The only visible change is for an instance shown more than once. Its later dialogs now report, where before they did nothing. Two dialogs open at the same time from one instance now each report their own outcome, instead of the first one to close suppressing the other.

A test should show one instance twice, press the plain button on each dialog, and expect onClose twice. Then it should cancel a dialog after pressing its positive button and expect only the positive callback for that dialog. Finally, on a two-button instance, it should close the first dialog and press the positive button on the second, and expect one close followed by one positive call.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galratix.games.android.util.R;
 
@@ -30,13 +32,14 @@
 	private final String body;
 	private final String buttonLabel;
 	
-	private OnCloseCallback onCloseCallback;
+	private final OnCloseCallback onCloseCallback;
 	
     private final String positiveButtonLabel;
     /**
-     * Each callback is cleared after its first call, so later calls are ignored.
-     */
-    private OnCloseCallback onPositiveButtonCallback = null;
+     * Callbacks are kept for the life of this object; each shown dialog reports at most one of
+     * them, once, so a dialog shown again still reports.
+     */
+    private final OnCloseCallback onPositiveButtonCallback;
 
     
 	/**
@@ -78,41 +81,41 @@
 
 	/**
 	 * The closing process of the dialog.
-	 * Callback to seen from the outside call only once.
-	 */
-	private synchronized void sendCloseCallback()
+	 * Callback to seen from the outside call only once per shown dialog.
+	 *
+	 * @param handled  Outcome flag of the shown dialog
+	 */
+	private void sendCloseCallback(AtomicBoolean handled)
 	{
-		// Null after the first close or positive call, so cancel after a click does nothing.
+		// Set after the first close or positive call, so cancel after a click does nothing.
+		// Sharing one flag makes the close and positive outcomes mutually exclusive.
+		if(!handled.compareAndSet(false, true))
+		{
+			return;
+		}
 		if(onCloseCallback == null)
 		{
 			return;
 		}
-		//Prevent call once more.
-		OnCloseCallback closeCallback = onCloseCallback; 
-		onCloseCallback = null;
-		// Clearing both callbacks makes the close and positive outcomes mutually exclusive.
-		onPositiveButtonCallback = null;
-		
-		closeCallback.onClose();
+		onCloseCallback.onClose();
 	}
 
     /**
      * The closing process of the positive button callback.
-     * Callback to seen from the outside call only once.
-     */
-    private synchronized void sendPositiveCallback() {
+     * Callback to seen from the outside call only once per shown dialog.
+     *
+     * @param handled  Outcome flag of the shown dialog
+     */
+    private void sendPositiveCallback(AtomicBoolean handled) {
+        // Also takes the close outcome, so a cancel that follows a positive click is not
+        // reported.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         if (onPositiveButtonCallback == null) {
             return;
         }
-        //Prevent call once more.
-        OnCloseCallback closePositiveButtonCallback = onPositiveButtonCallback;
-
-        onPositiveButtonCallback = null;
-        // Clears the close callback too, so a cancel that follows a positive click is not
-        // reported.
-        onCloseCallback = null;
-
-        closePositiveButtonCallback.onClose();
+        onPositiveButtonCallback.onClose();
     }
     
 	 /**
@@ -129,61 +132,76 @@
         builder.setMessage(body);
 
         // With a positive label, the plain button moves to the negative position.
+        // Fresh for every shown dialog, so showing again reports again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
         String label = buttonLabel;
-        DialogInterface.OnClickListener listener = onCloseListener;
+        DialogInterface.OnClickListener listener = createCloseListener(handled);
         // Without a positive label only one button is shown, in the positive position, bound to
         // the close callback.
         if (positiveButtonLabel != null) {
             builder.setNegativeButton(label, listener);
             label = positiveButtonLabel;
-            listener = onPositiveListener;
+            listener = createPositiveListener(handled);
         }
 
         builder.setPositiveButton(label, listener);
         // Back or outside-touch dismissal reports through the close callback, just as the plain
         // button does.
-        builder.setOnCancelListener(onCancelListener);
+        builder.setOnCancelListener(createCancelListener(handled));
         builder.show();
     }
     
     /**
-     * Callback to be called when you select the button.
-     */
-    private final DialogInterface.OnClickListener onCloseListener = new DialogInterface.OnClickListener() {
-
-		@Override
-        public void onClick( DialogInterface dialog, int which ) 
-		{
-			// The callback runs before dismiss, so it fires even if dismissing throws.
-			sendCloseCallback();
-			dialog.dismiss();
-		}
-
-	};
-
-	/**
-	 * Callback to be called when the cancel.
-	 */
-	private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-		@Override
-		public void onCancel( DialogInterface dialog ) 
-		{
-			sendCloseCallback();
-			dialog.dismiss();
-		}
-	};
-
-    /**
-     * Callback to be called when you select the positive button.
-     */
-    private final DialogInterface.OnClickListener onPositiveListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            sendPositiveCallback();
-            dialog.dismiss();
-        }
-
-    };
+     * Creates the callback to be called when you select the button.
+     *
+     * @param handled  Outcome flag of the shown dialog
+     */
+    private DialogInterface.OnClickListener createCloseListener(final AtomicBoolean handled) {
+        return new DialogInterface.OnClickListener() {
+
+			@Override
+	        public void onClick( DialogInterface dialog, int which ) 
+			{
+				// The callback runs before dismiss, so it fires even if dismissing throws.
+				sendCloseCallback(handled);
+				dialog.dismiss();
+			}
+
+		};
+    }
+
+	/**
+	 * Creates the callback to be called when the cancel.
+	 *
+	 * @param handled  Outcome flag of the shown dialog
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final AtomicBoolean handled) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog ) 
+			{
+				sendCloseCallback(handled);
+				dialog.dismiss();
+			}
+		};
+	}
+
+    /**
+     * Creates the callback to be called when you select the positive button.
+     *
+     * @param handled  Outcome flag of the shown dialog
+     */
+    private DialogInterface.OnClickListener createPositiveListener(final AtomicBoolean handled) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPositiveCallback(handled);
+                dialog.dismiss();
+            }
+
+        };
+    }
 
 }
